A web user can carry contact info, a set of int arrays under string keys, but the class gives no way to work with it. It can only be handed over whole when the object is constructed; after that no caller can read an entry, list the keys, or add, replace or drop one. A user built any other way can never have contact info at all. Please let callers do all of this for single entries, on any user however it was built. Users whose contact info nobody touches should behave as they do today.

The class comment states the gap itself: contact info has no getter or setter, only the seven-argument constructor assigns it, and every other way of building the object leaves it null. So the data goes in once, as a whole map, and Java code holding a WebUser has no method for getting it back out. Department, by contrast, has both getDepartment and setDepartment.

Two kinds of caller suffer. Someone who receives a user with contact info cannot look at it without also having been given the map. Someone who starts from the empty constructor and fills the user in through setters gets to the end with no way to supply contact info, and has to switch to the long constructor for that one value.

The obvious remedy is a plain getter and setter for the whole map. I decide against it for two reasons. First, it hands every caller the null: each reader would have to check for a missing map before asking for a key, and each writer would have to create one. Second, RequestedByUsersHandler turns its list of users into a WebUser array and passes that to toJson. I still have to check which library stands behind that call, but if it works from bean getters, a no-argument getter for the map would put a new property into the response. Methods that take a key are not bean properties, so they avoid that question.

That leads to access one entry at a time. getContactInfo takes a key and returns the array under it, or null when there is no map or no such key. setContactInfo takes a key and an array, and creates the map on first use. removeContactInfo drops a key and does nothing when there is no map. For listing, I name the method contactInfoKeys without the get prefix, for the same serialization reason, since it takes no argument.

Take a user made with the empty constructor. Today its contact info is null and no method can change that. With the new methods, getContactInfo("phone") returns null and contactInfoKeys() returns an empty set. After setContactInfo("phone", new int[] {1, 2}), the same lookup returns that array holding 1 and 2, and the key set holds just "phone".

Now take a user built with the seven-argument constructor and a map holding "a" with 7 and "b" with 8 and 9. Today those values sit in the object and none of its methods returns them. Afterwards, getContactInfo("b") gives the array with 8 and 9, and removeContactInfo("a") leaves "b" as the only key. Because that constructor keeps the caller's map reference, the caller's own map loses "a" too. Copying the map in the constructor would avoid this, but it would also cut off anyone who goes on filling the map after construction, and I don't want to change that silently. I say it in the constructor's comment instead.

A null array needs a decision. If it were stored, getContactInfo would return null for that key while contactInfoKeys still listed it, and the two answers would disagree. I make setContactInfo with null mean the same as removing the key. It also means that setting null on a user with no contact info does not create an empty map, so such a user stays exactly as it was. A map passed to the constructor may still contain null values of its own; I leave those alone, and such a key is simply listed with nothing under it.

The arrays go in and come out by reference, in line with how the constructor treats the map, and the comments say so. The key set is different: a live view of the map's keys would throw a ConcurrentModificationException as soon as someone looped over it and removed entries along the way, which is a natural thing to do here. A fresh HashSet costs little and makes that loop safe. It promises no order, just as the HashMap beneath it does not.

Removing the last entry leaves an empty map rather than null. I accept that, because resetting the field would quietly detach the user from a map the caller may still hold. It could probably show up as an empty object in JSON, but only for users whose entries somebody has removed. Nothing creates or alters the map unless one of the new writing methods is called, so the handler's existing use is unaffected. The class comment has to change as well, since its sentence about missing accessors stops being true.

Tests should pin down reading and listing on a user without contact info, the first write on such a user, replacing an existing key, and removal both directly and through a null array. Two more are worth having: one that removes every key while looping over contactInfoKeys(), and one that checks that a write shows up in the map given to the seven-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Describes a user by id, display name, department, email addresses, job title, office name and a
- * map from string keys to int arrays of contact info. Contact info has no getter or setter here,
- * so only the seven-argument constructor assigns it; every other way of building the object leaves
- * it null.
+ * map from string keys to int arrays of contact info. Contact info is read and written one key at
+ * a time. The map itself comes from the seven-argument constructor or is created by the first
+ * entry that is set; until then it is null, which the methods here treat as having no entries.
  */
 package com.brilatro.android.now.webmodels;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebUser {
     private String id;
@@ -21,6 +23,28 @@
     private HashMap<String, int[]> contactInfo;
 
     public WebUser() {
+    }
+
+    /**
+     * Lists the contact info keys, in no particular order; empty if there are none. The set is a
+     * copy, so entries can be set or removed while looping over it.
+     */
+    public Set<String> contactInfoKeys() {
+        if (contactInfo == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(contactInfo.keySet());
+    }
+
+    /**
+     * Returns the contact info stored under the key, or null if there is none. The array is the
+     * stored one, not a copy.
+     */
+    public int[] getContactInfo(String key) {
+        if (contactInfo == null) {
+            return null;
+        }
+        return contactInfo.get(key);
     }
 
     public String getDepartment() {
@@ -45,6 +69,30 @@
 
     public String getOfficeName() {
         return officeName;
+    }
+
+    /**
+     * Does nothing if there is no contact info under the key.
+     */
+    public void removeContactInfo(String key) {
+        if (contactInfo != null) {
+            contactInfo.remove(key);
+        }
+    }
+
+    /**
+     * Stores the array as is under the key, replacing what was there. A null array removes the
+     * key instead.
+     */
+    public void setContactInfo(String key, int[] values) {
+        if (values == null) {
+            removeContactInfo(key);
+            return;
+        }
+        if (contactInfo == null) {
+            contactInfo = new HashMap<String, int[]>();
+        }
+        contactInfo.put(key, values);
     }
 
     public void setDepartment(String department) {
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Keeps the given map reference rather than a copy.
+     * Keeps the given map reference rather than a copy, so setting or removing contact info on
+     * this user changes the caller's map too.
      */
     public WebUser(
             String id,
